The title check on the problem report form only recognises ordinary ASCII blanks. A title made of no-break spaces, full-width spaces or zero-width characters looks empty but still goes out, and accepted titles are queued exactly as typed, with stray spacing at the ends and pasted line breaks. Titles with nothing visible in them should be refused with the existing message, leaving the report's stored title alone and the title field empty and focused. Accepted titles should go out as one line without surrounding spacing. Whoever triages the queue needs a title they can read.

The title is the one thing sendReport insists on before it queues a report, so the question is what that check lets through. Today it copies the text of titleView into the bug model, reads it back with getTitle, and refuses it if TextUtils.isEmpty says so or if the trimmed length is zero. Anything else is cloned and put into the session.

The weak point is String.trim. It removes characters up to and including U+0020 and nothing above that. Unicode has many other characters that show nothing: the no-break space U+00A0, the ideographic space U+3000 that East Asian keyboards produce, and the zero-width space U+200B that often comes along with text copied from web pages. To trim, each of these is as solid as a letter.

Take a title of two ideographic spaces. Under the present lines getTitle returns a string of length 2, isEmpty is false, trim changes nothing, the length is still 2, and the report is queued with a title nobody can see. With the new lines cleanTitle reads both characters as one run of spacing, keeps nothing, and returns an empty string, so the user gets the same toast that three plain spaces already produce.

There is a second gap next to it. Trimming is used only for the test; the value that travels on is the raw one. If someone pastes "  Crash on login" followed by a line break and "after update ", the check passes and the queued title keeps the two leading spaces, the line break and the trailing space. I want "Crash on login after update" to go out. Both gaps come from judging one string and sending another, so one helper should produce the string that is both judged and sent.

The order of the steps matters too. setTitle runs before the check, so a refused title has already replaced whatever the model held. I move setTitle into the accepting branch. A refusal then leaves the model as it was, and the model only ever receives from here a title that has passed. The check also stops depending on getTitle returning what setTitle was given, which is probably true but is no longer something this method needs.

The small remedy would be to swap trim for a loop over Character.isWhitespace. That is not enough: isWhitespace deliberately excludes the no-break spaces and knows nothing of zero-width characters. Character.isSpaceChar covers the no-break spaces but not tabs or line feeds. I need both, plus isISOControl, because trim also strips control characters such as NUL and I do not want a title refused today to start passing.

Zero-width characters need different treatment from spacing. It is tempting to drop every character of type FORMAT, but the zero-width joiner holds many emoji together and the zero-width non-joiner is part of correct spelling in Persian. Removing them would damage good titles. So they stay in the text and simply do not count as visible. A title of only U+200B is refused, while an emoji sequence built with joiners goes through unharmed because its other code points do count.

A few characters draw nothing although Unicode files them as letters or symbols: the Hangul fillers and the blank Braille pattern. No general category test catches them, so they get a short constant, BLANK_LOOKING, and are treated like the format characters: kept where they occur, never enough on their own. The list is not a claim to cover every font's blank glyph. It covers the known cases where the character itself is defined to be empty.

Inside a title I want to touch as little as possible. Collapsing all repeated spaces would be simple, but it rewrites titles that are fine, for instance one that quotes a label with two spaces in it. Only a run of spacing that contains a line break becomes a single space; any other inner run is copied as it stands. The line break test covers carriage return and line feed as well as U+0085, U+2028 and U+2029, so a Windows line ending turns into one space and not two.

The walk goes by code point, since emoji and some scripts lie outside the basic plane and getType needs the whole value. The spacing run can be scanned by char, because every character the three spacing tests accept sits in the basic plane. The run at the start is skipped because nothing has been collected yet, and the run at the end because it reaches the end of the text.

A refusal also has an awkward side for the user. The toast says there is no title, yet the field still holds characters that cannot be seen, and whatever is typed next lands beside them. Emptying titleView and giving it focus makes the screen agree with the message. Nothing readable is lost, because this branch is reached only when the text has no visible character. The same now happens for plain spaces, which is a small change in behaviour and a consistent one.

The rest should hold still. The accepting branch still hands a clone of the model to the session. Other code opens this screen through start(context) or refers to the class itself, and neither is affected. TextUtils has no remaining use once the check is a plain length test, so its import goes. The header comment gains the rule about titles, since it describes what reaches the queue. Two things I leave alone: a zero-width character at the very end of an otherwise good title stays there, and long titles are not shortened, because where to cut is a separate decision.

Tests can call cleanTitle directly, as it is static and uses only the standard library. They should pin an empty result for an empty string, plain spaces, U+00A0, U+3000, U+200B with spaces around it, and U+3164. They should pin the pasted two-line example, an inner double space that survives, a carriage return and line feed pair that becomes one space, and a joined emoji that comes back identical. At the activity level, a refused title should leave the model's title unchanged and put nothing into the session, while an accepted one should arrive there in its tidied form.

@@ -4,13 +4,14 @@
  * getOperations call: the attach menu item starts it, and onActivityResult hands picker results
  * back to it. clearReport empties both the bug model and the small bitmap cache. It runs on back
  * navigation and after a successful send, so neither exit leaves a half-filled report behind.
+ * A title reaches the model only once it is tidied into a single line and found to contain
+ * something visible; a title that merely looks empty is refused like an empty one.
  */
 package com.norvavo.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
 public class ProblemActivity extends ReportActivity {
 
   public static final String TAG = ProblemActivity.class.getSimpleName();
+
+  // Characters that draw nothing although Unicode files them under letters or symbols: the Hangul
+  // fillers and the blank Braille pattern.
+  private static final String BLANK_LOOKING = "\u115F\u1160\u2800\u3164\uFFA0";
 
   @Inject
   BugModel bug;
@@ -113,13 +118,18 @@
 
   @Override
   void sendReport() {
-    bug.setTitle(String.valueOf(titleView.getText()));
-    // A title of only spaces, such as "   ", passes isEmpty but fails the trim check, so both
-    // checks are needed to reject blank titles.
-    if (TextUtils.isEmpty(bug.getTitle()) || bug.getTitle().trim().length() == 0) {
+    String title = cleanTitle(String.valueOf(titleView.getText()));
+    // cleanTitle leaves nothing of a title without visible characters, so the length check covers
+    // empty and blank titles alike. The model is not touched until the title is accepted.
+    if (title.length() == 0) {
       Toast toast = Toast.makeText(this, R.string.applause_problem_toast_no_message, Toast.LENGTH_LONG);
       toast.show();
+      // The field may still hold characters the user cannot see; empty it so that the next title
+      // does not end up beside them.
+      titleView.setText("");
+      titleView.requestFocus();
     } else {
+      bug.setTitle(title);
       // The session receives a clone; clearReport then empties the injected model and cache before
       // the activity closes.
       DaggerInjector.get().getSession().put((BugModel) bug.clone());
@@ -133,6 +143,35 @@
     return R.style.applause_problem_theme;
   }
 
+  /**
+   * Returns the typed text as a single line without surrounding spacing, or an empty string if
+   * nothing in it is visible. Inner spacing is kept unless it contains a line break.
+   */
+  static String cleanTitle(String text) {
+    StringBuilder title = new StringBuilder(text.length());
+    boolean visible = false;
+    int position = 0;
+    while (position < text.length()) {
+      int end = endOfSpacing(text, position);
+      if (end > position) {
+        // Spacing at either end of the text is dropped.
+        if (title.length() > 0 && end < text.length()) {
+          String spacing = text.substring(position, end);
+          title.append(hasLineBreak(spacing) ? " " : spacing);
+        }
+        position = end;
+      } else {
+        // Invisible characters are kept, because joiners matter inside emoji and some scripts, but
+        // they do not make a title on their own.
+        int codePoint = text.codePointAt(position);
+        visible |= isVisible(codePoint);
+        title.appendCodePoint(codePoint);
+        position += Character.charCount(codePoint);
+      }
+    }
+    return visible ? title.toString() : "";
+  }
+
   AddAttachmentOperationsImpl getOperations() {
     return new AddAttachmentOperationsImpl(this);
   }
@@ -140,4 +179,33 @@
   public static void start(Context context) {
     ReportActivity.startActivity(context, ActivityWrapper.getProblemActivityClass(context));
   }
+
+  private static int endOfSpacing(String text, int start) {
+    int end = start;
+    while (end < text.length() && isSpacing(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line feeds, so both
+  // are needed; isISOControl adds the remaining control characters.
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
+
+  private static boolean hasLineBreak(String spacing) {
+    for (int i = 0; i < spacing.length(); i++) {
+      char c = spacing.charAt(i);
+      if (c == '\n' || c == '\r' || c == 0x0085 || c == 0x2028 || c == 0x2029) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isVisible(int codePoint) {
+    return Character.getType(codePoint) != Character.FORMAT
+        && BLANK_LOOKING.indexOf(codePoint) < 0;
+  }
 }
